Response bodies are decoded with the platform default charset, whatever the server declares. A body sent as `application/json; charset=ISO-8859-1` has its accented characters garbled. A UTF-8 body that starts with a byte order mark is rejected as "not JSON-formatted", so its status code comes back with no parsed object and no error code.

The body text should be decoded with the charset named in the response's Content-Type, falling back to UTF-8 when none is named or the named one cannot be decoded. A leading byte order mark must not stop the JSON from parsing.

`readBody` copies the entity stream, unzipped if the server reports gzip, into a `ByteArrayOutputStream`. It then turns the bytes into text with `out.toString()`, which uses the platform default charset. The comment above that line says so. Nothing looks at the `Content-Type` header, even though the entity already carries it. On Android the default happens to be UTF-8. That makes any server declaring another charset decode wrongly. On a desktop JVM, where the JVM default may differ, the same code behaves differently again, and the unit tests probably run on one.

The second weakness is in the same spot. Some servers and proxies prefix UTF-8 JSON with a byte order mark. Decoding keeps it as the character U+FEFF at position 0. `JSONObject` expects the text to begin with `{`, and U+FEFF is not whitespace to its tokenizer. So `new JSONObject(json)` throws `JSONException`, which `parseJsonResponse` only logs as "Response isn't JSON-formatted." The caller gets a `JsonResponse` with the status code set but no json and an error code of 0. A server-reported error is silently lost.

Both problems come from one cause: bytes are turned into text without regard to what the response says about them. I want the fix to live entirely in `readBody`, so `parseJsonResponse` and `handleResponse` keep their signatures and behaviour. Other code in the program calls the static `parseJsonResponse` directly, and tests check that it still reports 204 and 502 status codes. None of that is touched.

To find the charset I keep a reference to the `HttpEntity` instead of calling `response.getEntity().getContent()` inline. I then ask it for `getContentType()`. HttpCore already parses the header into `HeaderElement`s, and each element offers `getParameterByName("charset")`. That handles quoting and parameter order for me, which is why I prefer it to splitting the header string by hand. I put the lookup in a small private helper next to `readBody`. It returns a charset name, and the default lives in a constant beside `tag`, so the fallback value is written once.

Several edge cases need a decision. A missing header, or one without a charset parameter, gives UTF-8. That matches what JSON over HTTP is expected to be, and it matches today's behaviour on Android. A parameter that is present but blank, badly named, or unknown to the runtime must not turn a readable body into an `HttpException`. Before, such a body decoded, just possibly wrongly. So I check `Charset.isSupported`, treat `IllegalCharsetNameException` like an unsupported name, log a warning, and fall back to UTF-8. A malformed header can make `getElements()` throw HttpCore's runtime `ParseException`. I catch that too and fall back, so the only new path can never fail where the old one succeeded. Once the name is known to be supported, `out.toString(name)` cannot throw `UnsupportedEncodingException`. If it somehow did, it is an `IOException` and lands in the existing catch that wraps failures as `HttpException`.

The gzip branch needs no change. Content-Encoding describes the transfer wrapping, while Content-Type describes the media type of the decoded bytes. So the charset applies to what comes out of `GZIPInputStream`, which is exactly what `out` holds. The null-entity case also stays as it is. `response.getEntity()` followed by `getContent()` behaves the same whether written inline or through a local variable.

For the byte order mark, I strip a single leading U+FEFF after decoding. Doing it on the decoded string rather than the raw bytes means it works for UTF-8, and also for UTF-16BE or UTF-16LE if a server ever declares one, because each decodes the mark to the same character. I strip only one character at index 0. A U+FEFF anywhere else is content, and I leave it alone. The empty-body case still yields an empty string, so `TextUtils.isEmpty(json)` keeps returning early with just the status code.

Two examples show the difference. First, a 200 response with `Content-Type: application/json; charset=ISO-8859-1` and body `{"response":{"name":"Caf` followed by byte 0xE9 and `"}}`. Today, with a UTF-8 default, the lone 0xE9 decodes to U+FFFD and the name arrives as "Caf\uFFFD". With the change the charset parameter is honoured and the name is "Café". Second, a 400 response whose bytes are EF BB BF followed by `{"response":{"errors":{"error-code":"17"}}}`. Today the JSONException path runs: json stays null and the error code stays 0. With the change the mark is dropped, `setJson` receives the response object, and the error code is 17.

I also rewrite the comment above the decoding line, since its claim about the platform default charset becomes false. The new comment says the declared charset is used, UTF-8 is the fallback, and a leading mark is dropped. The helper gets a short doc comment stating the same fallback rule.

A test should pin down four things. A Latin-1 declared body decodes correctly. A UTF-8 body with a mark parses and yields its error code. A body with no charset parameter still decodes as UTF-8 regardless of the JVM default. An unknown charset such as `charset=bogus` still produces a parsed response instead of an exception. The existing 204 and 502 status checks should keep passing unchanged.

@@ -13,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.zip.GZIPInputStream;
 
 import app.util.HttpException;
@@ -20,13 +22,19 @@
 import app.util.ResponseHandler;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DodgeJsonResponseHandler implements ResponseHandler {
 
 	private final static String tag = "DodgeJsonResponseHandler";
+
+	private final static String DEFAULT_CHARSET = "UTF-8";
 
 	@Override
 	public Object handleResponse(final HttpResponse response) throws HttpException {
@@ -72,7 +80,8 @@
 	private static String readBody(final HttpResponse response) throws HttpException {
 		InputStream in = null;
 		try {
-			in = response.getEntity().getContent();
+			HttpEntity entity = response.getEntity();
+			in = entity.getContent();
 			
 			//Read if content is gzipped
 			Header contentEncoding = response.getFirstHeader("Content-Encoding");
@@ -100,8 +109,11 @@
 			
 			out.flush();
 			
-			// Decodes the bytes with the platform default charset.
-			String responseText = out.toString();
+			// Decodes the bytes with the charset declared in Content-Type, UTF-8 when none is
+			// declared, and drops a leading byte order mark that JSONObject would reject.
+			String responseText = out.toString(resolveCharset(entity));
+			if (responseText.length() > 0 && responseText.charAt(0) == '\uFEFF')
+				responseText = responseText.substring(1);
 			
 			return responseText;
 		} catch (IllegalStateException e) {
@@ -120,4 +132,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the charset named in the entity's Content-Type header, or UTF-8 when the header
+	 * names none, cannot be parsed or names one this runtime cannot decode.
+	 */
+	private static String resolveCharset(final HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null)
+			return DEFAULT_CHARSET;
+
+		HeaderElement[] elements;
+		try {
+			elements = contentType.getElements();
+		} catch (ParseException e) {
+			Log.w(tag, "Content-Type header is malformed, decoding as " + DEFAULT_CHARSET);
+			return DEFAULT_CHARSET;
+		}
+
+		for (HeaderElement element : elements) {
+			NameValuePair param = element.getParameterByName("charset");
+			if (param == null || TextUtils.isEmpty(param.getValue()))
+				continue;
+			String name = param.getValue().trim();
+			try {
+				if (Charset.isSupported(name))
+					return name;
+			} catch (IllegalCharsetNameException e) {
+				// Treated like an unsupported charset below.
+			}
+			Log.w(tag, "Unsupported charset " + name + ", decoding as " + DEFAULT_CHARSET);
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
